The experience play screen has no idea whether a recording is running. A second start silently replaces the stored recording path, so the first file is never finished or scanned. A stop without a start works on an empty path. If the user switches device, the device drops offline or the screen lets go of its view mid-recording, the recording is simply left running. The screen should know when it is recording and ignore duplicate start and stop calls. It should also finish a running recording cleanly in those three situations, so no half-written, unscanned files are left behind.

Today updateRecording is a pure toggle driven by its isEnable argument. A start call builds a new path from the user name and deviceId, stores it in recordPath and hands it to view.startRecording(true, ...). A stop call passes false and the stored path to the view. If the view reports failure it deletes the file, and it scans the path in either case. Nothing in the presenter remembers whether the last call was a start or a stop. That information lives only in whatever the activity happens to track.

That gap causes two concrete problems inside the method itself. First, take setRecording(false) followed by setRecording(false), a double start. The second call overwrites recordPath with a fresh path. The first file's path is gone, so the later stop scans or deletes only the second file, and the first is never scanned into the media store. Second, take a stop with no start, for example setRecording(true) right after loadDevice. recordPath is still null, so the view receives null. If it returns false, new File(recordPath) throws a NullPointerException, because java.io.File rejects a null pathname. If it returns true, FileUtils.scanFile is handed null.

Beyond the method, the presenter has several moments where a running recording obviously should end, and none of them end it. loadDevice replaces the connection proxy with one for a new id. A recording that started on the old device keeps running against a stream the presenter just released. openMainActivity reads PlayExpActivity.device.isPlatDevOnline() and pushes the result to view.setOnlineState. An offline device produces no more video, but the recording stays open. When there is no static device at all, the activity is finished with the recording still open. detach hands straight to super.detach(), so checkSameDevice, which detaches and re-attaches when the intent carries a different device id, also abandons the recording.

I want the presenter to own a recording state, next to the public talking and fullScreen flags it already keeps. A public boolean recording fits the existing style: setTalking and setFullScreen both store a public field and then notify the view. Making the flag public lets the activity read it the same way it can read talking. updateRecording sets recording to true on a start and false on a stop. A start while recording is already true returns before touching recordPath. A stop while recording is false returns before calling the view or building a File. With these rules, the double start keeps the first path, and the stray stop becomes a no-op instead of a null dereference.

To stop on the user's behalf I need the direction argument the view expects. The automatic stops have no direction of their own, so I store the direction given to the start call in a private recordDirection field. A small private helper, stopRecordingIfActive, then calls updateRecording(true, recordDirection). Because updateRecording already ignores a stop when nothing is recording, the helper needs no check of its own. Routing every automatic stop through updateRecording keeps one place that decides whether the file is deleted and always scans it, rather than copying that logic into each trigger.

I could instead leave updateRecording untouched and guard each caller. But the duplicate start and stray stop are properties of the toggle itself, and every entry point, including setRecording, goes through it. Fixing it there covers callers I do not control. I also considered letting the start's return value decide the flag, since view.startRecording returns a boolean. Its meaning on a start is not defined in the presenter, though, and marking recording true unconditionally is safer. If the start failed, the following stop still reaches the existing failure branch, which deletes the file.

In loadDevice the stop has to happen before this.deviceId is reassigned and before the old proxy is released. That way the scan still uses the path built for the old device, while the view is still showing it. I call the helper only when the incoming id differs from the current one (TextUtils.equals, as checkSameDevice already uses). Reloading the same device, for instance to change the speaker setting, then does not cut a recording short.

In openMainActivity, an offline result from isPlatDevOnline stops the recording right after the view is told the new online state. In the branch without a static device, the recording is stopped before activity.finish(). The header comment of that method needs extending to say so. In detach the helper runs before super.detach(), while view and activity are still set. If detach runs when nothing is recording, the helper returns inside updateRecording without touching the view at all. That matters because checkSameDevice calls detach followed by attach, and detach may be reached more than once.

Two worked examples make the difference clear. Example one: start with direction true, then stop with direction false. Under the present lines, the first call stores the new path and calls startRecording(true, path, true). The second calls startRecording(false, path, false) and scans. Under the new lines the sequence is the same, except recording goes true and then false, and recordDirection holds true in between. So existing correct sequences behave exactly as before. Example two: loadDevice("A"), start recording, then loadDevice("B"). Today the A recording is never stopped, and recordPath still points at A's file until the next start overwrites it. With the change, loadDevice("B") first calls startRecording(false, pathA, true) and scans pathA, and only then switches to B.

Comments need to follow the behaviour. The class header says recording takes a start call and then a stop call, both using recordPath. I extend it to say that out-of-order calls are ignored and which events end a running recording. The inline comments in updateRecording describe the stop and start branches, so each gains a sentence about the new early return. The recordPath field comment stays true.

A test should pin down four things. First, a stop before any start does not call view.startRecording and throws nothing. Second, two starts in a row call the view once and keep the first path. Third, loadDevice with a different id, openMainActivity with an offline device, and detach each produce exactly one stop call carrying the start's direction. Fourth, loadDevice with the same id and detach while idle produce none. It is also worth asserting that the public recording flag reads true between start and stop and false otherwise.

@@ -5,7 +5,9 @@
  * to the ExpView when their code is 0. The refresh and online-state methods read the static
  * PlayExpActivity.device rather than a field here, and onNetworkChanged looks the device up again
  * by deviceId. Recording takes a start call and then a stop call through updateRecording, and both
- * use recordPath.
+ * use recordPath. The recording flag tracks which of the two came last: a start while recording
+ * or a stop while idle is ignored, and a running recording is stopped when loadDevice switches to
+ * another id, when the device is found offline or missing, and when the presenter detaches.
  */
 package com.zaldefen.ulifeplus.ui.play.experience;
 
@@ -47,12 +49,21 @@
     private String recordPath;
 
     /**
+     * Direction passed by the start call, reused when a recording is stopped on the user's behalf.
+     */
+    private boolean recordDirection;
+
+    /**
      * Built on first need and reused afterwards; see onNetworkChanged.
      */
     protected Dialog notWifiDialog;
     public boolean autoPlay = true;
     public boolean talking;
     public boolean fullScreen;
+    /**
+     * True between an accepted start call and the next stop call of updateRecording.
+     */
+    public boolean recording;
 
     /**
      * 根据屏幕方向设置播放控制
@@ -126,6 +137,12 @@
      * 设置当前设备信息
      */
     public void loadDevice(String deviceId, boolean audioEnable) {
+        // A recording of the previous device is finished before the id changes, so its file keeps
+        // the old device's path and is scanned like any other stopped recording.
+        if (!TextUtils.equals(deviceId, this.deviceId)) {
+            stopRecordingIfActive();
+        }
+
         // The device is looked up only to show it and is not kept; other methods read
         // PlayExpActivity.device instead.
         this.deviceId = deviceId;
@@ -165,8 +182,13 @@
      */
     public void updateRecording(boolean isEnable, boolean direction) {
         if (isEnable) {
-            // Stopping: the view gets false and the stored path; if the view reports failure the
+            // Stopping: ignored when nothing is being recorded, since no path was stored for it.
+            // Otherwise the view gets false and the stored path; if the view reports failure the
             // file is deleted, and the path is scanned in either case.
+            if (!recording) {
+                return;
+            }
+            recording = false;
             boolean success = view.startRecording(false, recordPath, direction);
             if (!success) {
                 File file = new File(recordPath);
@@ -176,12 +198,27 @@
             }
             FileUtils.scanFile(activity, recordPath);
         } else {
-            // Starting: a new path is built from the user name and device id, stored, and handed
+            // Starting: ignored while a recording is already running, so its path is not lost.
+            // Otherwise a new path is built from the user name and device id, stored, and handed
             // to the view.
+            if (recording) {
+                return;
+            }
             String deviceName = UlifeplusApp.instance.userInfo.userName;
             recordPath = FileUtils.getRecordFilePath(deviceName, deviceId); // 修改要保存的视频文件名字和路径
+            recordDirection = direction;
+            recording = true;
             view.startRecording(true, recordPath, direction);
         }
+    }
+
+    /**
+     * 停止正在进行的录像
+     * Stops a running recording with the direction its start call used; updateRecording ignores
+     * the call when nothing is being recorded.
+     */
+    private void stopRecordingIfActive() {
+        updateRecording(true, recordDirection);
     }
 
     public boolean checkSameDevice() {
@@ -309,23 +346,31 @@
 
     @Override
     public void openMainActivity() {
-        // If there is no static device the screen is closed; otherwise the online state shown
-        // comes from isPlatDevOnline alone.
+        // If there is no static device a running recording is stopped and the screen is closed;
+        // otherwise the online state shown comes from isPlatDevOnline alone, and an offline device
+        // also stops a running recording.
         if (PlayExpActivity.device != null) {
             boolean isOnline = PlayExpActivity.device.isPlatDevOnline();
             view.setOnlineState(isOnline, true); // 刷新设备在线状态
+            if (!isOnline) {
+                stopRecordingIfActive();
+            }
 
             // The network type is read on each call. onNetworkChanged still acts only for an online
             // device.
             int netType = NetworkUtils.getNetworkType(activity);
             onNetworkChanged(netType);
         } else {
+            stopRecordingIfActive();
             activity.finish();
         }
     }
 
     @Override
     public void detach() {
+        // A recording still running is finished first, while the view and activity can still take
+        // the stop call.
+        stopRecordingIfActive();
         super.detach();
     }
 }
